The purchase history list only supports deleting an entry. Tapping the history name itself does nothing, so a user who wants to reuse an earlier search term has to retype it. Deletion is also fragile. Each row's index is captured when the row is bound, so the list can only be refreshed wholesale; removing one row with an animation would leave the other rows reporting stale indexes. Rows should report a tap on the entry with its index and entry. The adapter should offer a way to drop a single entry with its row animating out. The delete icon must keep reporting the correct index to the existing hook, and current callers must keep working unchanged.

Today `onBindViewHolder` does three things on every bind. It sets the history name on `tvBottom`, stores the bind-time `position` in the delete icon's tag, and attaches a fresh anonymous `OnClickListener` to the icon. That listener turns the tag into a string, parses it back with `Integer.parseInt` and passes the result to the abstract `setPosBottom`. Nothing listens on the row itself. Tapping the text of an entry has no effect, even though the obvious reason to keep a search history is to pick an old term again.

The tag scheme ties the reported index to the last bind. That is correct only while every structural change goes through a full rebind, which is what the `setAdvList` comment implies. The purchase fragment replaces the list through `setAdvList`. Take a list of "bolt", "filter" and "pump". The icons carry tags 0, 1 and 2. If "bolt" is removed and only `notifyItemRemoved(0)` is sent, the two surviving rows are not rebound and keep tags 1 and 2. Tapping the icon next to "filter" then reports 1, which now points at "pump". So a smooth single-row removal cannot be used with this adapter, and every deletion has to fall back to a full refresh.

My fix is to stop recording the index at bind time and ask the holder for it at click time. `getAdapterPosition()` on the `ViewHolder` returns the row's current index in the adapter, with pending item-range notifications already applied. In the example above, the "filter" holder reports 0 right after `notifyItemRemoved(0)`, and `setPosBottom(0)` names the correct entry. When the list is consistent, the value equals the old bind-time `position`. For the existing subclass, tapping the icon of the third row still calls `setPosBottom(2)`, exactly as before.

Because the index is no longer baked into the listener, the listeners can be attached once in the `ViewTitleHolder` constructor instead of on every bind. The holder is a non-static inner class, so it can call `setPosBottom` and the new row hook on the outer adapter directly. `onBindViewHolder` shrinks to setting the text. The tag and the string round trip through `parseInt` both go away, and the comments that described them go with them. The header comment at the top of the file also describes the tag mechanism, so it needs rewriting to match.

For the row tap I considered adding a second abstract method. That would break the anonymous subclass in the purchase fragment, which implements only `setPosBottom`. Instead, the hook for tapping a row is a plain overridable method with an empty body. It receives both the index and the `HistoryNameBean`, so a subclass does not need its own reference to the list just to read the name. Existing subclasses compile unchanged and simply ignore row taps until they opt in. The icon sits inside the row, but it consumes its own click. A tap on the icon therefore reaches only `setPosBottom`, never the row hook.

Edge cases come from `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens for a holder that is being removed, and for the short window after `notifyDataSetChanged` before the next layout pass. In both situations the row is not a meaningful target, so both listeners return early instead of forwarding -1. For the row tap I also check the index against `advList.size()` before reading the entry. If a caller swaps the list through `setAdvList` and forgets to notify, the adapter position could exceed the new list, and indexing it would throw. The delete path only forwards the integer, as it does today, so it keeps that behaviour.

Next is a way to drop one entry with animation. It removes the item at an index from the backing list, calls `notifyItemRemoved` and returns the removed bean. For an index outside the list it returns null, so a stale index from a subclass does nothing rather than crash. I deliberately do not add `notifyItemRangeChanged` for the rows after the removed one. Its only job in adapters like this is to refresh bind-time indexes, and since indexes are now read live, it would just rebind text that has not changed. This helper mutates the list the adapter was given. The fragment passes its own `historyList`, which is probably a mutable `ArrayList`, but a subclass that hands in a fixed-size list should keep using `setAdvList` and a full refresh instead. A small public `getItem` accessor goes alongside it so subclasses can read an entry by index, mirroring what the row hook receives.

Nothing else changes. `onCreateViewHolder` still inflates `item_history_title` the same way, `getItemCount` still returns `advList.size()`, and `setAdvList` still only swaps the reference. `setPosBottom` keeps its name and signature, so `new SelecterHistoryAdapter(getActivity(), historyList) { ... }` and `selecterAdapter.setAdvList(historyList)` compile and behave as they do now.

A test should cover the ordinary icon tap: with three entries, tapping the third row's icon reports 2. It should then remove index 0 through the new removal method and check that tapping the icon of the row now shown first reports 0, not 1. It should also check that the removal method returns the removed bean and that the count drops from 3 to 2. The row hook should receive the same index and the matching bean. Removing with an index of 3 or -1 should return null and leave the list untouched, and a click arriving while the holder reports `NO_POSITION` should reach neither hook.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that lists history names from HistoryNameBean entries, each with a delete
- * icon. A click on the icon reads the row position stored in the icon's tag and hands it to the
- * abstract setPosBottom. The subclass decides what happens to that entry.
+ * icon. Click listeners are attached once per view holder and resolve the row's current adapter
+ * position when the click happens. A click on the icon hands that position to the abstract
+ * setPosBottom; the subclass decides what happens to that entry. A click on the row hands the
+ * position and its entry to onHistoryClick, which does nothing unless a subclass overrides it.
+ * removeItem drops a single entry and animates its row away without rebinding the others.
  */
 package com.evrinix.zxautopart.ui.purchase.adapter;
 
@@ -42,6 +45,19 @@
         this.advList = advList;
     }
 
+    /**
+     * Removes the entry at the given index from the backing list and animates its row away.
+     * Returns the removed entry, or null when the index is out of range.
+     */
+    public HistoryNameBean removeItem(int position) {
+        if (position < 0 || position >= advList.size()) {
+            return null;
+        }
+        HistoryNameBean removed = advList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @NonNull
     @Override
@@ -54,19 +70,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewTitleHolder holder, final int position) {
         holder.tvBottom.setText(advList.get(position).getHistoryName());
-        // The position is rewritten on every bind, so a recycled icon always carries the index of
-        // the row it currently shows.
-        holder.imgHistoryDel.setTag(position);
-
-        holder.imgHistoryDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is an Integer; for example, tag 3 becomes "3" and parses back to 3.
-                int p = Integer.parseInt(v.getTag().toString());
-                setPosBottom(p);
-            }
-        });
-
     }
 
     @Override
@@ -76,10 +79,24 @@
     }
 
     /**
+     * Returns the history entry at the given index of the current list.
+     */
+    public HistoryNameBean getItem(int position) {
+        return advList.get(position);
+    }
+
+    /**
      * Hook implemented by subclasses, called with the index of the history entry whose delete icon
      * was tapped.
      */
     public abstract void setPosBottom(int position);
+
+    /**
+     * Called with the index and the entry of the history row that was tapped. Does nothing by
+     * default; subclasses override it to reuse the chosen history name.
+     */
+    public void onHistoryClick(int position, HistoryNameBean bean) {
+    }
 
     public class ViewTitleHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +107,29 @@
             super(itemView);
             tvBottom = itemView.findViewById(R.id.tv_title_bottom);
             imgHistoryDel = itemView.findViewById(R.id.img_history_del);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION || p >= advList.size()) {
+                        return;
+                    }
+                    onHistoryClick(p, getItem(p));
+                }
+            });
+
+            imgHistoryDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time, so the index stays correct after single-row removals.
+                    int p = getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setPosBottom(p);
+                }
+            });
         }
     }
 
